Stone brick shards can be left floating in mid-air. The pile is only a few pixels high and is meant to lie on the ground, but it can be placed with nothing solid beneath it, and it stays hanging when the block under it is broken. It should need a solid top face below it, and it should break and drop when that support goes away.

The block defines a fixed set of thin boxes in getShape, all between y −0.1 and 2.2, so it is clearly meant to rest on whatever is below it. Beyond that, it only controls facing, light, drops and rotation. It never asks whether anything is underneath. Block's default canSurvive returns true, and the default updateShape keeps the state as it is. Because of that, a player can place the shards against the side of a wall with air below. Worse, mining the block under an existing pile leaves the pile hovering, which looks broken for something described as a flat heap of pieces.

The usual fix for small floor decorations in this API has two halves. The first is canSurvive, which checks that the block below presents a sturdy upward face. The second is updateShape, which returns air when the changed neighbour is the one below and the support test now fails. I prefer this over blocking the bad case in getStateForPlacement. The item placement path probably calls canSurvive already before it places the block, so one check covers placement. Only updateShape reacts to a neighbour changing later. When updateShape turns a block into air, the block is destroyed with drops, so the existing getDrops fallback should still hand back one shards item if the loot table gives nothing. I also considered the laxer "anything that is not air" rule. I chose isFaceSturdy with Direction.UP instead, because shards resting on top of a fence post or a bottom slab's air gap would look as wrong as floating ones.

Here is an example. Today, shards placed on dirt stay where they are when the dirt is mined, with air under them. With the new check, mining the dirt sends a neighbour update with facing DOWN, canSurvive finds air below with no sturdy UP face, and the shards break and drop. A second example is aiming at the side of a stone wall above a gap. Today that places the pile in the air. With the check, the placement is refused. Shards on stone, glass or planks behave exactly as before. Updates coming from the four horizontal neighbours or from above go straight to super.updateShape, so they change nothing.

There are edge cases. A bottom slab or other partial block below will now refuse the shards, and I accept that restriction. FACING plays no part in the check, so rotate and mirror are untouched. The new overrides need LevelReader, LevelAccessor and Blocks, and I add those imports next to the existing level and block imports. Registration and the class name stay the same, so the mod load test that maps "stone_brick_shards" to the class keeps working.

A test should cover four things. canSurvive is false with air below and true with stone below. Removing the supporting block turns the shards into air and yields one drop. A side neighbour change leaves the state and its FACING unchanged.

@@ -10,7 +10,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -126,6 +129,22 @@
 	}
 
 	@Override
+	public boolean canSurvive(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The pile lies on the ground, so the block below must offer a sturdy top face. Placement
+		// checks this too, so the shards cannot be put down over air.
+		BlockPos below = pos.below();
+		return worldIn.getBlockState(below).isFaceSturdy(worldIn, below, Direction.UP);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Losing the support below breaks the pile (with its drops) instead of leaving it floating.
+		if (facing == Direction.DOWN && !state.canSurvive(world, currentPos))
+			return Blocks.AIR.defaultBlockState();
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public List<ItemStack> getDrops(BlockState state, LootParams.Builder builder) {
     // An empty loot result, such as with no loot table, falls back to dropping one of this block.
     List<ItemStack> dropsOriginal = super.getDrops(state, builder);
